The permission confirmation popup loses the user's answer when it is closed with the back key. The popup goes away, but neither listener method runs. Screens that wait for a "yes" or "no" before continuing a permission or phone-call flow are then never told the user declined.

A back-key cancel should reach the listener as a cancel. Each time the popup is shown, the listener should hear at most one answer, even if both buttons are tapped in quick succession or a button tap and a cancel race. Button behaviour otherwise stays as it is.

Right now each button's click handler calls dismiss() and then, if a listener is set, calls onCancelClick or onSureClick with the clicked view. The dialog also calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The back key is left alone, so on a cancelable dialog it still cancels. The inline comment admits that such a cancel reaches neither listener method. The dialog closes quietly and the listener is never called.

That is a real hole for how this class is used. The home screen shows it to explain a permission request, and the customer service screen uses it to ask whether a phone call may be placed. Both register a PermissionClickListener and probably move their flow forward only from its callbacks. A user who backs out has declined in every practical sense. The screen never learns this, so any follow-up work the cancel branch would do is skipped, such as finishing a step, showing a hint or clearing a pending request.

One fix would be to call setCanceledOnTouchOutside's sibling setCancelable(false) and simply forbid the back key. That changes the interaction the product has today, and it traps users in a modal they cannot leave without choosing. Another option is to install a DialogInterface.OnCancelListener inside init. That collides with the protected constructor, which already hands a cancelListener to the superclass. It would also be silently replaced if any caller later calls setOnCancelListener. I prefer to override cancel(). Dialog's back-key handling goes through cancel() when the dialog is cancelable, so the override catches exactly that path. It also leaves the superclass's own cancel message intact, so a cancelListener passed to the protected constructor still fires as before.

The override records isShowing() before calling super.cancel() and reports only if the dialog was actually on screen. A cancel() on a dialog that is already gone therefore produces no callback. The view passed to onCancelClick is cancelText. The interface requires a View, and a back-key cancel means the same as pressing the cancel button, so handing that button over keeps any caller that inspects the view consistent. A caller that calls cancel() itself while the dialog is showing will now also get onCancelClick. I think that is the right reading of "cancel", and the callers probably only use dismiss() anyway.

The second half of the problem is ordering between paths. Both button handlers dismiss and then report, and the framework posts clicks rather than running them inline. Two quick taps on different buttons can therefore both be queued before the first one removes the window. Today that would call onCancelClick and then onSureClick for one showing, which is a contradictory answer. With the back key now reporting too, I want one clear rule: at most one answer per showing. I add a private boolean that records whether an answer has been given. show() is overridden to clear it before calling super.show(). Two small private helpers, one for cancel and one for sure, check the flag, set it, and only then call the listener. Both button handlers and the cancel() override go through these helpers, so the rule lives in one place.

The flag is set even when no listener is registered. That keeps the once-per-showing rule independent of when setListener is called, and it does no harm because a null listener means nobody is waiting. dismiss() still runs first in the button handlers, as it does today. A second, stale click therefore still calls dismiss(), which is harmless on a dismissed dialog, and then finds the flag set and stays silent. The order "dismiss, then notify" that callers see is unchanged.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener receives zero calls. After the fix, cancel() runs while isShowing() is true, the flag is still false, and the listener receives exactly one onCancelClick with the cancel button view. Now take a user who taps cancel and sure so quickly that both clicks are queued. Today the listener gets onCancelClick and then onSureClick. After the fix it gets only onCancelClick, because the sure helper finds the flag already set. A single tap on sure still gives exactly one onSureClick, as before.

Some cases stay outside this change. If a caller sets the dialog non-cancelable, the back key never reaches cancel(), nothing is reported and the dialog stays open, which matches the current behaviour. Showing the same instance a second time after an answer clears the flag, so the next answer is delivered again. If show() is called on an instance that is already showing, the flag is cleared again. Nothing can have been answered in between, because every answer also dismisses. Touch-outside cancelling remains disabled by the existing call.

Comments have to follow the behaviour. The class header says each button click dismisses and then reports. It should now also say that a back-key cancel is reported as a cancel and that only one answer is given per showing. The javadoc on the listener field says that with no listener, "button clicks still dismiss" and nobody is notified. That should also mention back-key cancels. The inline comment in init that says a back-key cancel reaches neither listener method becomes false and must say it is reported through onCancelClick.

Nothing public changes shape. The constructors, setListener, setTitleText, setContentText and the PermissionClickListener interface keep their signatures, so both callers compile and behave as before for button taps. The new overrides are the public show() and cancel() that Dialog already exposes, and the helpers and flag are private.

A test, most likely a Robolectric one, should pin down four things. After show(), pressing back, or calling onBackPressed on the dialog, calls onCancelClick exactly once with the cancel button and never calls onSureClick. Calling performClick on both buttons in a row yields only the first answer. Calling cancel() on a dialog that was never shown yields no callback. After an answer, showing again and tapping sure delivers onSureClick. A further case should build the dialog through a subclass using the protected constructor and check that its cancelListener still fires on back.

@@ -3,7 +3,8 @@
  * dialog_permission layout. Every constructor runs init, which inflates the layout, keeps the text
  * views in fields and wires both buttons. The chainable setters then fill the texts and register a
  * PermissionClickListener. Each button click dismisses the dialog first and then reports the click
- * to the listener if one is set.
+ * to the listener if one is set. A back-key cancel is reported as a cancel click as well, and the
+ * listener hears at most one answer per showing.
  */
 package com.zalronia.colorful.travel.driver.widget.picker2;
 
@@ -27,10 +28,15 @@
     private TextView cancelText;
 
     /**
-     * Optional; when it is null, button clicks still dismiss the dialog but nobody else is
-     * notified.
+     * Optional; when it is null, button clicks and back-key cancels still dismiss the dialog but
+     * nobody else is notified.
      */
     private PermissionClickListener listener;
+
+    /**
+     * Whether an answer has already been given for the current showing; cleared by show().
+     */
+    private boolean answered;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogTheme);
@@ -62,24 +68,59 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener!=null){
-                    listener.onCancelClick(view);
-                }
+                reportCancel(view);
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener!=null){
-                    listener.onSureClick(view);
-                }
+                reportSure(view);
             }
         });
         setContentView(contentView);
         // Only outside touches are blocked; the back key can still cancel unless cancelable is
-        // turned off, and such a cancel reaches neither listener method.
+        // turned off, and such a cancel is reported to the listener through onCancelClick.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The listener is told through onCancelClick with
+     * the cancel button as the view, so backing out counts as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel(cancelText);
+        }
+    }
+
+    private void reportCancel(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener!=null){
+            listener.onCancelClick(view);
+        }
+    }
+
+    private void reportSure(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener!=null){
+            listener.onSureClick(view);
+        }
     }
 
     /**
